The crop screen only understands crop ratios whose two sides are whole numbers, such as "4:5" or "16:9". Common shapes with a fractional side, such as "1.91:1" or "2.35:1", are rejected: a stack trace is printed and the crop frame silently stays free, so the user can crop any shape. The screen should accept decimal sides, up to two decimal places, and fix the crop frame to the matching shape. Whole-number ratios must behave exactly as they do now. Empty, malformed or non-positive ratios should still leave the crop view's earlier settings alone.

Today onCreate reads AppConfig.cropRatio. An empty string turns fixed aspect off. Any other value is split on ":" and each of the first two parts goes through Integer.parseInt before setFixedAspectRatio(true) and setAspectRatio(width, height). The whole block sits in a try that catches Exception and prints the stack trace. So "1.91:1" makes parseInt throw a NumberFormatException on "1.91". The catch swallows it, setFixedAspectRatio(true) never runs, and the crop view keeps whatever it had before. The config asks for a fixed shape, but the user gets an unconstrained frame with no visible sign that anything went wrong.

setAspectRatio takes two ints, so a decimal ratio has to become a whole-number pair with the same proportion. I scale each side by a fixed precision of 100, round it, and reduce the pair by its greatest common divisor. "1.91:1" becomes 191 and 100, with a gcd of 1, so setAspectRatio(191, 100). "4:5" becomes 400 and 500, with a gcd of 100, so setAspectRatio(4, 5), the same call as today. Reducing matters. It keeps integer ratios identical to current behaviour instead of handing the crop view 400:500, which is equivalent but needlessly different.

I could call setAspectRatio(Math.round(w * 100), Math.round(h * 100)) inline and skip the reduction. That would change the numbers passed for every existing integer ratio. I could also keep parseInt and fall back to a float parse only when it fails, but that leaves two code paths for one job. A small parseCropRatio method that returns an int pair, plus two private helpers for scaling one side and computing the gcd, keeps onCreate readable. It also gives a test one place to hit. The precision lives in a named constant, RATIO_PRECISION, next to the other fields, so it is not a magic 100 buried in arithmetic.

Error handling stays inside the existing try/catch. Malformed input still throws and is still caught, so the crop view keeps its earlier settings, as the comment already promises. A missing second side, as in "4:", still fails on parts[1] with an index exception. I index parts[0] and parts[1] directly, as the current code does, so "4:5:6" is still read as 4:5 and not newly rejected. A side that rounds to zero or below at two decimals, such as "0:1", "-2:1" or "0.001:1", throws IllegalArgumentException from the side helper. NaN rounds to 0 and is rejected the same way. Infinity rounds to Long.MAX_VALUE, so I also reject any scaled side above Integer.MAX_VALUE. After the gcd division each value can only shrink, so the int casts are then safe. A null cropRatio still throws a NullPointerException on equals, as today.

Precision is limited to two decimals. "4.004:1" rounds to 400:100 and reduces to 4:1. That is acceptable for a crop frame and is stated in the helper's comment. Double.parseDouble tolerates surrounding whitespace, so " 4 : 5 " now parses where parseInt would have rejected it. That only widens what is accepted and changes nothing for strings that worked before.

openCutOutFrames still forwards AppConfig.cropRatio unchanged as the "ratio" extra. No stored string or intent protocol changes. CutOutFramesActivity probably parses that extra on its own, and whether it copes with decimal sides still has to be checked there. That is a separate concern from the crop frame on this screen.

Two comments need mending. The class header describes the ratio only as "W:H", and the comment above the parse block says "4:5" becomes setAspectRatio(4, 5) and that only malformed or null ratios throw. Both are updated to mention decimal sides and the non-positive case.

A test of parseCropRatio should pin down several cases. "4:5" gives {4, 5}, "16:9" gives {16, 9}, "1.91:1" gives {191, 100} and "2.35:1" gives {47, 20}. "0:1", "-1:1", "abc:1" and "4:" throw. The Infinity case throws too and does not overflow.

@@ -2,7 +2,8 @@
  * Shows an image in a crop view and, on confirmation, passes the cropped result to
  * CutOutFramesActivity. The source bitmap is either the static AppConfig.cachedOverlayBitmap or a
  * sticker decoded from a byte-array extra, scaled to the screen before display. An optional "W:H"
- * ratio from AppConfig.cropRatio fixes the crop shape. Confirming requires storage permission: the
+ * ratio from AppConfig.cropRatio fixes the crop shape; each side may be a whole number or a decimal
+ * with up to two places, such as "1.91:1". Confirming requires storage permission: the
  * dialog and onRequestPermissionsResult loop back into the flow using request codes 101 and 102.
  * The flow then closes other picker screens, shows an interstitial when required, and hands off
  * the bitmap through the static field.
@@ -54,6 +55,8 @@
     Animation enterAnimation;
     Animation exitAnimation;
 
+    // Decimal ratio sides are multiplied by this and rounded, so two decimal places are kept.
+    static final int RATIO_PRECISION = 100;
 
     PhotoEditBinding binding;
     String sourceType;
@@ -235,17 +238,16 @@
         }
         try {
             // An empty ratio allows free cropping. Otherwise a "W:H" string such as "4:5" becomes
-            // setAspectRatio(4, 5). A malformed or null ratio throws and is caught, so the crop
-            // view keeps its earlier settings.
+            // setAspectRatio(4, 5), and decimal sides such as "1.91:1" become
+            // setAspectRatio(191, 100). A malformed, non-positive or null ratio throws and is
+            // caught, so the crop view keeps its earlier settings.
             if (AppConfig.cropRatio.equals("")) {
                 binding.cropView.setFixedAspectRatio(false);
 
             } else {
-                String[] parts = AppConfig.cropRatio.split(":");
-                int width = Integer.parseInt(parts[0]);
-                int height = Integer.parseInt(parts[1]);
+                int[] ratio = parseCropRatio(AppConfig.cropRatio);
                 binding.cropView.setFixedAspectRatio(true);
-                binding.cropView.setAspectRatio(width, height);
+                binding.cropView.setAspectRatio(ratio[0], ratio[1]);
 
             }
         } catch (Exception e) {
@@ -283,6 +285,33 @@
         return Bitmap.createScaledBitmap(image, (int) targetWidth, (int) targetHeight, false);
     }
 
+    // Turns a "W:H" string into a whole-number pair for the crop view. Each side keeps up to two
+    // decimal places, so "1.91:1" gives 191:100, and "4:5" stays 4:5 after reduction.
+    int[] parseCropRatio(String ratio) {
+        String[] parts = ratio.split(":");
+        long width = toScaledSide(parts[0]);
+        long height = toScaledSide(parts[1]);
+        long divisor = greatestCommonDivisor(width, height);
+        return new int[]{(int) (width / divisor), (int) (height / divisor)};
+    }
+
+    private long toScaledSide(String side) {
+        long scaled = Math.round(Double.parseDouble(side) * RATIO_PRECISION);
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid crop ratio side: " + side);
+        }
+        return scaled;
+    }
+
+    private long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
